A person can carry several addresses, but the only way to read them today is the accessor that returns the first entry of the stored address array. Every later address is parsed and then thrown away, so a caller that wants a second address, or wants to show all of them, has no way to get it short of parsing the raw field itself. Please provide access to the whole address list in stored order, and to a single address by position. Out-of-range positions and missing or bad data should give empty results, not errors. The existing first-address accessor must behave exactly as it does now.

The address accessor, getAddresses, reads the "addresses" field as JSON array text. It parses the text with json-simple, using a container factory that turns every object into a TorralorPerson acting as a map, and returns mapList.get(0). Its own comment says it plainly: for [{"city":"A"},{"city":"B"}] it returns the map for A, and the second address is dropped. The parser has already built the full list, and the method discards all but one element. That is the gap. The data is there, but the class offers no way to reach it.

I do not want to change what getAddresses returns. It is part of the public surface, and the client tests pin it down: one user must yield "北京" for the "locality" key, and another must yield an empty map. The method's current contract is "first address, or an empty map, never null", and that has to survive. So the new capability sits beside it. One accessor returns every address, and one returns the address at a given position. getAddresses becomes a thin call for position 0.

For the full list I take the parsing block that getAddresses has now and move it into its own method, getAddressList. I keep the same null-to-"[]" substitution, the same container factory, and the same warning text, which is just the parser message. The one difference is what a parse error produces. getAddresses returned a fresh HashMap straight from the catch block. A list accessor should return an empty ArrayList instead. The class header already describes list fields as parsed on every call and turned into an empty result on error, and an empty list fits that description.

getAddresses also checked mapList for null, and that case is real. If the stored text is the JSON literal null, json-simple returns null rather than throwing. The old method caught it with the combined null-or-empty check. I keep that guard inside getAddressList and turn a null into an empty list there. That way neither the list accessor nor anything built on it has to check again. It also means a caller of the new list never sees null, which matches what the header promises for list fields.

The positional accessor, getAddress(int index), fetches the list and returns mapList.get(index) when 0 <= index < size. Otherwise it returns a new HashMap. I considered letting an out-of-range index throw IndexOutOfBoundsException, as a plain List would. But the rest of the class consistently prefers empty values to exceptions: a bad age becomes 0, bad JSON becomes an empty result, and a missing address already becomes an empty map. A caller asking for the second address of someone who has only one should get the same kind of answer. A negative index gets the same treatment for the same reason.

With that in place, getAddresses is just getAddress(0), and I need to check that each of its old paths still gives the old result. A missing field is parsed as "[]", giving an empty list; 0 >= 0 fails the bounds check, so the result is an empty HashMap, as before. Malformed text logs the same warning, yields an empty ArrayList, and again gives an empty HashMap. Before, the warning was logged and the HashMap came straight from the catch, so the caller sees no difference. The literal null becomes an empty list and then an empty map, matching the old null branch. A normal array returns its first element, the same object the old code returned.

One more case: an array whose first element is itself null, such as [null]. The old code returned mapList.get(0), which is null. The new code passes the bounds check for index 0 and also returns get(0), so it still returns null. I am not adding a null-element filter. That would change getAddresses, and nothing in the task asks for it.

Concretely, for the stored text [{"locality":"北京"},{"locality":"上海"}], getAddresses today returns the map whose "locality" is 北京, and there is no way to reach 上海. Afterwards getAddresses still returns the 北京 map. getAddressList returns a two-element list in that order. getAddress(1) returns the 上海 map, and getAddress(2) or getAddress(-1) returns an empty map. For the text {"bad" (malformed), one warning is logged per call, the list accessor returns an empty list, and every positional call, including the first-address one, returns an empty map.

There is a cost I accept. getAddress parses the JSON again on every call, so a loop calling getAddress(i) for each i reparses the field each time. The class header states outright that list fields are reparsed on every call and nothing is cached, so this matches the documented behaviour. A caller who wants all addresses should use the list accessor once, and the Javadoc points that way. Adding a cache would be a separate decision about the whole class, not part of this one.

I also considered a shared private parsing helper for every list field, since urls, photos, phone numbers and emails probably repeat the same parse-with-factory block. That is a broader clean-up and would touch methods this task has no reason to change. I keep the parsing for addresses self-contained in getAddressList, written in the same shape the file already uses, and leave the other getters alone.

The returned list is whatever the factory built, a JSONArray of TorralorPerson maps, or an ArrayList after an error. Both are modifiable, and changes to them do not write back to the person, because each call builds a fresh list from the stored text. As elsewhere in the class, the Map<String, String> type is nominal: a nested value may be a number or a list. I am not tightening that here.

Beyond the methods themselves, the class header comment should mention that addresses can now be read as the whole list, by position, or as the first entry alone. It is the place a reader looks to learn how list fields behave. The comment on getAddresses is rewritten to say it returns only the first entry and to point to the list accessor. The worked example about dropping the second address moves to the positional method, where it now shows index 0 and index 1. Otherwise it would become a false statement about the class.

Tests should pin down the unchanged first-address behaviour: the 北京 locality and the empty map for a user with no addresses, both already covered. For the new behaviour they should cover a two-address record read as a list of size two in stored order, getAddress(1) returning the second entry, an index equal to the size and a negative index both giving empty maps, and the list accessor returning an empty list, not null, for a missing field, for malformed text and for the literal null.

@@ -2,7 +2,8 @@
  * Gives typed access to a person record stored as named fields. Plain fields return
  * getFieldAsString directly, and the two flags count as true only for the string "1". Fields
  * holding lists are kept as JSON text and parsed again with json-simple on every call, so results
- * are not cached. A parse error is logged through the shared class logger and turned into an empty
+ * are not cached. Addresses can be read as the whole list, by position, or as the first entry
+ * alone. A parse error is logged through the shared class logger and turned into an empty
  * result, and a missing or non-numeric age becomes 0.
  */
 package com.torralor.models;
@@ -347,7 +348,36 @@
 	 * @return Map<String,String>
 	 */
 	public Map<String, String> getAddresses(){
-		// Unlike the other list fields, only one entry of this array is returned.
+		// Only the first entry of the array is returned; getAddressList gives every address.
+		return getAddress(0);
+	}
+
+	/**
+	 * 返回地址列表中指定位置的地址，位置从0开始，超出范围时返回空的Map
+	 * 
+	 * @param index 地址在列表中的位置
+	 * @return Map<String,String>
+	 */
+	public Map<String, String> getAddress(int index){
+		List<Map<String, String>> mapList = getAddressList();
+		// A missing field, bad JSON, a negative index or one past the end all give an empty map
+		// instead of null or an exception.
+		if (index < 0 || index >= mapList.size()) {
+			return new HashMap<String, String>();
+		}
+		// For example, with [{"city":"A"},{"city":"B"}] index 0 gives the map for A and index 1
+		// the map for B.
+		return mapList.get(index);
+	}
+
+	/**
+	 * 返回该人员的全部地址，保持存储时的顺序
+	 * 
+	 * @return List<Map<String,String>>
+	 */
+	public List<Map<String, String>> getAddressList(){
+		// Parsed on every call like the other list fields: a missing field gives an empty list,
+		// and bad JSON gives an empty list plus a warning.
 		String json = getFieldAsString("addresses");
 		JSONParser jsonParser = new JSONParser();
 		List<Map<String, String>> mapList;
@@ -366,17 +396,13 @@
 			});
 		} catch (ParseException e) {
 			logger.warning(e.getMessage());
-			// A parse error returns an empty HashMap directly, skipping the list checks below.
-			return new HashMap<String, String>();
-		}
-		// A missing field parses as "[]" and lands here, so the caller gets an empty map instead
-		// of null.
-		if (mapList == null || mapList.isEmpty()) {
-			return new HashMap<String, String>();
-		}
-		// For example, [{"city":"A"},{"city":"B"}] returns the map for A, and the second address
-		// is dropped.
-		return mapList.get(0);
+			mapList = new ArrayList<Map<String, String>>();
+		}
+		// The JSON text null parses to null, so it becomes an empty list as well.
+		if (mapList == null) {
+			mapList = new ArrayList<Map<String, String>>();
+		}
+		return mapList;
 	}
 
 	/**
